The partition tree only offers iterators, so a caller who wants to know how deep the tree is or how many leaf ranges it holds has to walk it by hand. Depth cannot be got from the iterators at all, since they do not report levels. Callers need a direct way to ask a node for its depth and its number of leafs, counted the same way the leaf iteration counts them.

Today a TreePartition exposes its shape only piecemeal. countChildren gives the number of direct children and nothing deeper. It also calls size on a list that stays null for a node built from a Range and never given a child. getLeafIterator and getNodeIterator walk the tree in pre-order. The NodeIterator keeps no notion of level, so a caller can count leafs by draining the leaf iterator, but cannot learn the depth from it. That is a real gap for a structure whose whole purpose is nesting index ranges.

I want two queries on the node itself: one for the depth and one for the leaf count. Both are plain recursion over children, guarded by hasChildren. hasChildren goes through ArrayHelper.isEmpty, which the NodeIterator constructor already calls on leafs whose children list is null, so that guard is safe for both a null list and an empty one. I prefer recursion to reusing the iterator. The iterator cannot give the depth at all, and counting leafs through it would create a nested NodeIterator per child only to throw each one away. I also keep the new methods off countChildren, so that they work on leafs whose children list is still null.

The leaf count has to agree with what getLeafIterator yields. In NodeIterator a node without children starts unvisited and is returned itself, while a node with children starts visited when only leafs are wanted. So a childless node counts as one leaf, and a collective node counts the sum of its children's leafs. For depth I define a childless node as depth 1 and a collective node as one more than its deepest child. Then a lone leaf gives depth 1 and leaf count 1, matching the single element its leaf iterator returns.

Take a tree built as new TreePartition(a, b), where a is a collective node holding two leafs c1 and c2 and b is a leaf. Today the only answer comes from draining getLeafIterator, which yields c1, c2, b, so three elements, and nothing reports the depth. With the new queries the root reports a leaf count of 2 + 1 = 3 and a depth of max(2, 1) + 1 = 3. Node a reports 2 and 2, and b reports 1 and 1.

Nothing existing changes behaviour. The iterators, equals, hashCode, toString and the constructors stay as they are, and callers building trees via the varargs constructor or addChild are unaffected. The header comment gets a sentence about the new queries so it still describes the class fully. Recursion depth follows tree depth, which for trees built from a log-structured partitioning is probably small. A test should pin down that countLeafs equals the number of elements from getLeafIterator for a childless node, a flat collective node and a mixed-depth tree like the one above, and that getDepth is 1, 2 and 3 for those cases.

@@ -5,6 +5,8 @@
  * walks the tree depth-first in pre-order, optionally skipping collective nodes, by holding one
  * iterator over the current node's children and one nested iterator over the subtree being
  * descended into. Equality and hash codes compare the children and the range recursively.
+ * getDepth and countLeafs report the shape of the subtree below a node by recursion over the
+ * children; a node without children has depth 1 and counts as one leaf, as in leaf iteration.
  */
 package org.ralsarix.util.polygon;
 
@@ -178,4 +180,36 @@
 	public int countChildren() {
 		return children.size();
 	}
+
+	/**
+	 * Number of levels of the subtree starting at this node. A node without children has depth 1.
+	 * 
+	 * @return depth of the subtree
+	 */
+	public int getDepth() {
+		int maxChildDepth = 0;
+		if (hasChildren()) {
+			for (final TreePartition child : children) {
+				maxChildDepth = Math.max(maxChildDepth, child.getDepth());
+			}
+		}
+		return maxChildDepth + 1;
+	}
+
+	/**
+	 * Number of leafs in the subtree starting at this node, the same count the leaf iterator
+	 * delivers. A node without children counts itself as its only leaf.
+	 * 
+	 * @return number of leafs
+	 */
+	public int countLeafs() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int count = 0;
+		for (final TreePartition child : children) {
+			count += child.countLeafs();
+		}
+		return count;
+	}
 }
